Every member of PathAnimatorMatrix only logs a severe message and then throws a RuntimeException naming itself. Any transform animation that builds one, feeds it matrix values or a translation, or asks for its matrix fails on the first frame. The class should do its job: keep a private copy of the nine matrix values and a separate translation, and rebuild the view's animation matrix on each update. Translation set through its own path should win over whatever translation the value array carries, and the current matrix should be readable.

Today the class has no fields. The constructor, setValues, getMatrix, setTranslation and the private setAnimationMatrix all do the same thing: log a severe message and throw a RuntimeException naming themselves. The class comments say as much: the values array is never kept, no Matrix is returned, the translation point is never read and the view's animation matrix never changes. The program does use the class as a live animation target. TranslationProperty.set(PathAnimatorMatrix, PointF) and n_2.set(PathAnimatorMatrix, float[]) are property setters, so an animator calls into it on every frame, and the very first call ends in that exception.

The class has to hold state. It needs the target View, a copy of the values array, the current translation as two floats, and one reusable Matrix. The constructor clones the incoming array so that later changes to the caller's array cannot leak in. It also seeds the translation from the array's Matrix.MTRANS_X and Matrix.MTRANS_Y entries and applies the matrix straight away. setValues copies the new entries into the private array with System.arraycopy. setTranslation stores the point's x and y. Both then call setAnimationMatrix. That method writes the stored translation back over the two translation slots, loads the array into the Matrix with Matrix.setValues and hands it to View.setAnimationMatrix. getMatrix returns that same Matrix.

The code itself suggests a simpler option: rebuild a fresh Matrix in getMatrix and let the setters only record values. I am not taking it. The setters are driven by animators, so the view has to change when a setter runs, not when somebody later asks for the matrix. Holding one Matrix also avoids an allocation per frame. The translation stays separate from the array on purpose. The values animate along one property and the translation along a path on another, so the translation must override whatever MTRANS_X and MTRANS_Y sit in the incoming values. Otherwise the two animations would fight each other.

Take an identity array with MTRANS_X 10 and MTRANS_Y 20. Today the constructor throws at once. With the change, the translation starts at (10, 20) and the view gets that matrix. Calling setTranslation with PointF(3, 4) then gives getMatrix the values 1, 0, 3, 0, 1, 4, 0, 0, 1 where it throws today. A following setValues whose translation slots hold 50 and 60 still yields 3 and 4 in those slots. Its scale and skew entries do take effect.

There are edge cases. A null values array now fails with a NullPointerException from clone instead of the RuntimeException. An array shorter than nine fails in Matrix.setValues or in the index reads. In setValues, an array longer than the first one fails in arraycopy. Callers pass nine-entry matrix arrays, so none of this should arise. getMatrix hands out the shared instance, and a caller who keeps it sees later frames. That matches how a property target is normally read.

Once the class works, the logger and its import have no use left. The header comment and the member comments describe throwing behaviour, so all of them have to be rewritten to describe the new state. No name or signature changes, so both callers compile as they do now. They simply stop getting exceptions.

A test should construct the class with an array carrying a known translation and check that getMatrix reports it. It should then call setTranslation and check the two translation entries. Next it should call setValues with a scaled array whose translation differs, and check that the scale is taken while the earlier translation is kept. Finally it should confirm that changing the caller's original array after construction does not alter the matrix.

@@ -1,8 +1,8 @@
 /*
- * PathAnimatorMatrix is a package-private class; its constructor, value and translation setters,
- * matrix getter and private setAnimationMatrix each log a SEVERE record to the "[R8]" logger and
- * then throw a RuntimeException naming that member. It has no fields, so nothing passed to
- * setValues or setTranslation is held for getMatrix to read.
+ * PathAnimatorMatrix is a package-private class that keeps a view's animation matrix in step with
+ * a transform animation. It holds a private copy of the nine matrix values and a separate
+ * translation, so the values and the translation can be animated independently; every update
+ * rebuilds one shared Matrix from them and applies it to the view.
  */
 package androidx.transition;
 
@@ -10,50 +10,57 @@
 import android.graphics.PointF;
 import android.view.View;
 
-import java.util.logging.Logger;
+class PathAnimatorMatrix {
+    private final Matrix mMatrix = new Matrix();
+    private final View mView;
+    private final float[] mValues;
+    private float mTranslationX;
+    private float mTranslationY;
 
-class PathAnimatorMatrix {
     /**
-     * The values array is neither copied nor kept. An array of any length, or null, reaches the
-     * same throw.
+     * The values array is copied, so later changes to it do not reach this matrix. Its
+     * translation entries become the starting translation, and the matrix is applied at once.
      */
     PathAnimatorMatrix(View view, float[] values) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void <init>(android.view.View,float[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void <init>(android.view.View,float[])");
-    }
-
-    void setValues(float[] values) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setValues(float[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setValues(float[])");
+        mView = view;
+        mValues = values.clone();
+        mTranslationX = mValues[Matrix.MTRANS_X];
+        mTranslationY = mValues[Matrix.MTRANS_Y];
+        setAnimationMatrix();
     }
 
     /**
-     * No android.graphics.Matrix is built or returned; callers get the exception instead.
+     * Copies the values in; the stored translation still overrides their translation entries.
      */
-    Matrix getMatrix() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: android.graphics.Matrix getMatrix()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: android.graphics.Matrix getMatrix()");
+    void setValues(float[] values) {
+        System.arraycopy(values, 0, mValues, 0, values.length);
+        setAnimationMatrix();
     }
 
     /**
-     * The translation point's coordinates are never read, so the view's position is not changed.
+     * Returns the shared matrix last applied to the view; later updates change it in place.
      */
-    void setTranslation(PointF translation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setTranslation(android.graphics.PointF)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setTranslation(android.graphics.PointF)");
+    Matrix getMatrix() {
+        return mMatrix;
     }
 
     /**
-     * Private, so only members of this class can call it. The view's animation matrix is not
-     * changed.
+     * Stores the point's coordinates as the translation and reapplies the matrix to the view.
+     */
+    void setTranslation(PointF translation) {
+        mTranslationX = translation.x;
+        mTranslationY = translation.y;
+        setAnimationMatrix();
+    }
+
+    /**
+     * Private, so only members of this class can call it. Writes the stored translation over the
+     * values, rebuilds the matrix and sets it as the view's animation matrix.
      */
     private void setAnimationMatrix() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setAnimationMatrix()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ChangeTransform$PathAnimatorMatrix: void setAnimationMatrix()");
+        mValues[Matrix.MTRANS_X] = mTranslationX;
+        mValues[Matrix.MTRANS_Y] = mTranslationY;
+        mMatrix.setValues(mValues);
+        mView.setAnimationMatrix(mMatrix);
     }
 }
